The static helpers texts and rowWith each spell out their own index loop over a view's children, with repeated casts and repeated child lookups. Walk the children in one shared way so both read plainly, while their results, order and failure message stay the same.

Both helpers do the same small thing by hand: count the children of a group, then fetch each by index. In texts the cast to ViewGroup is written once in the loop bound and again in the body, after the instanceof check has already settled the type. In rowWith the same child is fetched with getChildAt(i) twice, once to read its texts and once to return it. Neither is wrong, but the index arithmetic hides the one line that matters in each.

I put the index loop into one private helper, children, which takes a ViewGroup and returns its direct children as a list in index order. texts then casts once and recurses into each child, and rowWith tests and returns the same row variable. Since RecyclerView is a ViewGroup, rowWith can pass its rows straight in. I could merely pull a local variable out in each loop, but that leaves two copies of the same walk. Building rowWith on texts alone does not work either, because it has to return the row view and not its text.

The order has to hold. EventPagesTest takes the first four texts under a root view and compares them with a fixed list, so a changed visiting order would break it. For a group whose children are TextViews "A" and "B", texts gives [A, B] today and still does. For a list whose rows show "A" and "B", rowWith with "B" returns the second row both ways, and with "C" it still reaches the AssertionError that prints every text.

The one difference is that the children are collected before they are visited instead of being read live. Reading texts adds and detaches no views, so this has no effect here. A group without children gives an empty list, so both loops simply do nothing, as now. The helper stays private because only these two methods need it, and the existing tests that go through them already pin the behaviour, so I add no new case.

@@ -73,11 +73,20 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
+    }
+
+    /** The direct children of a view group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The laid-out row of a list that shows the text. */
@@ -85,9 +94,9 @@
         // Only rows the RecyclerView has attached are searched, so a row must be laid out to be
         // found. The first row with a TextView whose whole text equals the given text wins; a
         // substring does not match.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text)) {
-                return rows.getChildAt(i);
+        for (View row : children(rows)) {
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         // The failure lists every text under the list, to show which rows did appear.
